A VCard is often built with only part of the profile: one constructor takes just an id, and another takes an id, two names and an avatar URL. Everything else then stays null or empty, which looks exactly like a user who left those fields blank. A screen that receives such a profile cannot tell whether it should load the rest or show it as it is. A profile should say how complete it is, and that answer should survive a trip through a Parcel. Equality, the data sent to the server and existing constructor calls must stay as they are.

Two constructors in this class build a profile that is known to be incomplete. The one that takes only an id passes two empty strings to the primary constructor. The one that takes id, firstName, name and avatarUrl leaves all the other fields at null. Neither leaves any trace of what was skipped, so the knowledge that the profile is partial is lost as soon as the constructor returns.

That matters because null already has a legitimate meaning here. A user may have no website, and then website is null on a completely loaded profile too. LivefeedService builds authors from nothing but the operator id, and ClickOnExpertEvent hands a whole VCard to whoever listens. A receiver of such an object probably wants to know whether it still needs to fetch the profile, and today it can only guess from the fields.

Guessing from the fields does not work in general. Empty names are a fair hint for an id-only profile, but nothing separates a short profile from a full one whose owner filled in nothing else. I therefore cannot compute the answer on demand, and it has to be recorded where it is known, which is in the constructors. I use three levels in an enum, REFERENCE, SUMMARY and FULL, because a boolean would merge the id-only case with the one that has names and an avatar URL. A list row can be drawn from the second but not from the first.

The new completeness property goes in the class body and not in the primary constructor. In a data class, a primary constructor parameter takes part in equals, hashCode, toString and the component functions, so two profiles with equal fields would stop being equal merely because they were loaded differently. The price is that copy() does not carry the level over, and a copy starts at FULL. I accept that and state it in the comment on the property. The id is not a primary constructor field either, as the setId calls show, so a copy already needs care from its caller.

FULL is the default, so any construction that does not go through the two short constructors claims to be complete. This is the conservative choice, because the class has no evidence of missing data in those cases. It has a limit: if the JSON:API library creates an instance for a relationship that holds only an id, that instance probably also says FULL, and code that cares has to lower the level itself. The property is a var for this reason, and also so that code which loads the missing fields into an existing instance can raise the level afterwards.

The property must not reach the server. I mark it with the same Excluded annotation that avatarUrl carries, so the level should stay out of the serialized resource. I rely on the annotation behaving for a body property as it does for a constructor property. That is worth checking once by serializing a profile and looking for the attribute.

The level also has to travel in the Parcel, otherwise an id-only profile would come out at the FULL default on the other side. I write it after website, so every existing value keeps its position, and I read it in the body of the Parcel constructor, which runs after all the delegated reads. I store the enum's name and not its ordinal, because readString gives null when there is nothing left to read, and null can then fall back to FULL. An absent integer would come back as 0, which is the ordinal of REFERENCE and would be a false statement. The comment on the write order has to mention the extra value.

Take VCard("3", "A", "B", "") as an example. Under the present lines it has firstName "A", name "B", an empty avatarUrl and a null website, and nothing says whether the website was ever requested. Under the new lines it has the same field values, its completeness is SUMMARY, isAtLeast(SUMMARY) is true and isAtLeast(FULL) is false. Written to a Parcel, it adds the string "SUMMARY" after the website, and the rebuilt profile gives the same two answers.

VCard("42") still has empty names, but now reports REFERENCE, so even isAtLeast(SUMMARY) is false. The comparison uses the declaration order of the enum, which makes that order part of its meaning. I say so above the enum, so that nobody sorts the entries or puts a new one in the wrong place.

A test should pin the level that each short constructor sets, and FULL for a profile built through the primary constructor. It should also send one profile of each level through a Parcel and compare the levels, ideally with another value written behind the profile to prove that the reads and writes still line up. A last case should check that two profiles with equal fields but different levels remain equal.

@@ -35,6 +35,20 @@
         var website: Website? = null
 ) : Resource(), Parcelable {
 
+    /**
+     * How much of the profile this instance was built with. It is not a primary field, so it takes
+     * no part in equality and copy() does not carry it over. Code that loads the missing fields
+     * into an existing instance must raise it as well.
+     */
+    @Excluded
+    var completeness: Completeness = Completeness.FULL
+
+    /**
+     * Tells whether this instance holds at least the fields that [level] promises, so that a screen
+     * can decide if the profile still has to be loaded.
+     */
+    fun isAtLeast(level: Completeness): Boolean = completeness >= level
+
     // ------------------------------
     // Parcelable
     // ------------------------------
@@ -55,18 +69,22 @@
 
     /**
      * Builds a profile that carries only its id, with name and firstName set to empty strings.
+     * It is marked as a reference, since those empty strings say nothing about the user.
      */
     constructor(id: String) : this("", "") {
         setId(id)
+        completeness = Completeness.REFERENCE
     }
 
     /**
      * Here firstName comes before name, unlike the primary constructor, and the named avatarUrl
-     * argument leaves the other fields at null.
+     * argument leaves the other fields at null. The profile is marked as a summary, because those
+     * nulls mean that the fields were not loaded, not that the user left them blank.
      */
     constructor(id: String, firstName: String, name: String, avatarUrl: String
     ) : this(name, firstName, avatarUrl = avatarUrl) {
         setId(id)
+        completeness = Completeness.SUMMARY
     }
 
     // The avatar written by writeToParcel is read back as avatarUrl
@@ -85,12 +103,16 @@
             source.readString(),
             source.readParcelable(Client::class.java.classLoader),
             source.readParcelable(Website::class.java.classLoader)
-    )
+    ) {
+        // Read after all the delegated reads above, because it is written last
+        completeness = source.readString()?.let { Completeness.valueOf(it) } ?: Completeness.FULL
+    }
 
     /**
      * The write order matches the reads in the Parcel constructor: id, name, firstName, eight
-     * optional strings, avatar, client and website, so reordering one side shifts every later
-     * field.
+     * optional strings, avatar, client, website and completeness, so reordering one side shifts
+     * every later field. The completeness travels by name, so that a missing value reads as null
+     * and not as the first level.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -107,6 +129,7 @@
         writeString(this@VCard.getAvatar())
         writeParcelable(client, 0)
         writeParcelable(website, 0)
+        writeString(completeness.name)
     }
 
     override fun describeContents() = 0
@@ -125,4 +148,19 @@
     // ------------------------------
     // Parcelable - Finish
     // ------------------------------
+
+    /**
+     * Levels of detail of a profile. They go from the least to the most complete, because isAtLeast
+     * compares them by their declaration order.
+     */
+    enum class Completeness {
+        /** Only the id is known. */
+        REFERENCE,
+
+        /** The id, name, firstName and avatarUrl are known. */
+        SUMMARY,
+
+        /** Nothing was marked as missing, so a null field is one that the user left blank. */
+        FULL
+    }
 }
